The friend presenter can only delete one friend at a time. A screen that lets the user pick several friends has to fire one delete per friend. Loading then ends at the first reply while others are still running, and the view is reset once for every confirmed friend.

Let deleteFriends take several friend IDs as one operation: one loading phase, requests sent in order, repeated IDs sent once, one reset at the end. Stop at the first failure, report it once, and still reset if an earlier friend was confirmed. An empty selection does nothing. Single deletes behave as today.

Today deleteFriends takes one mid and one fid. It calls showLoading, builds a body with buildFriendJson, hands it to ApiClient.delUserFriend and lets the callback finish the job. An object reply hides loading and resets the view if the object is non-null, an array reply only hides loading, and a failure hides loading and then calls onDeleteError. For one friend that is a complete and sensible cycle.

The gap appears as soon as a screen wants to remove more than one friend. The only tool is to call the method in a loop, and every call drives the view as if it were alone. Say mid is "12" and the user picks "34", "56" and "78". The loop produces three showLoading calls, three requests in flight together, and then a hideLoading and a resetState for each confirmed reply. The first reply hides loading while two deletes are still open, and the view is reset before the operation is over. If the network is down, onDeleteError arrives three times for what the user sees as one action.

The view cannot easily repair this itself, because neither resetState nor onDeleteError carries a friend ID or a count. The presenter is the place that knows when a request ends, so the grouping belongs here. MyFriendActivity is both the FriendView and the creator of a FriendPresenter, so it can probably reach a new overload on the class directly, without the contract having to grow a method that any other implementer would need to supply.

I considered keeping a counter and sending everything at once, hiding loading when the counter reaches zero. That is faster, but it needs mutable state shared between callbacks, it raises the question of which thread they run on, and it offers no clean way to stop after a failure. I also considered one body carrying a list of IDs, but the request names a single friend_uid, and I have no grounds to assume the server accepts anything else. Sending the existing body once per friend, each after the previous reply, changes nothing on the wire.

So I add an overload of deleteFriends that takes a list, and a private deleteNext that posts the request for one index and continues from the callback. Progress travels in the arguments: the position, and whether any delete has been confirmed so far. There is no field to reset between runs, and two separate batches cannot disturb each other's bookkeeping. The closing steps sit in a small finishDelete, since both the normal end and the failure path need them.

The existing single-friend method becomes a call with a one-element list, and its outcomes have to stay exactly as they are. With a non-null object, deleteNext reaches the end with deletedAny true, so the view gets hideLoading and then resetState. With a null object or an array reply deletedAny stays false and only hideLoading follows. On failure finishDelete hides loading without a reset, and onDeleteError comes after it. Those are the same calls in the same order as now.

For the batch of "34", "56" and "78", the view now sees one showLoading, then the three bodies go out in that order, then one hideLoading and one resetState. If "34" is confirmed and "56" fails, "78" is never sent, and the view gets hideLoading, resetState and onDeleteError. The reset matters there because one friend is already gone, and an error alone would leave the screen unaware of it. I place the error last so that the reset does not come after it and possibly clear whatever the view shows.

Stopping at the first failure is a choice. Carrying on might delete a few more friends, but when the connection is lost it would make the user wait through every remaining request. It is also easier to explain: everything before the failure was attempted, and nothing after it was. A null object or an array reply is not a failure in the present code, so it does not stop the batch; it simply does not count as a confirmation.

Two inputs need care at the start. An empty list returns before showLoading, because there would be nothing to wait for and a flash of the loading state would be noise. Repeated IDs are reduced with distinct, since a second delete of the same friend could well be refused and would then turn a good batch into an error. That call also yields a new list, so a caller that clears its own selection while requests are running does not change what gets sent.

The view stays nullable and every call on it keeps the safe form, so if it becomes null halfway the remaining deletes still go out and only the notifications are dropped. That fits what the user asked for. The callback keeps using the context for later requests, so a long batch can hold on to it longer than a single delete does. I accept that for the size a friend selection is likely to have.

A test should use a fake view that records its calls and a stand-in for the client whose replies can be steered. It should pin the single-friend sequences for object, null object, array and failure, then the three-friend success with exactly one reset, the failure on the second friend with the third unsent, a failure on the first with no reset, a duplicate sent once, and an empty list that touches nothing. The opening comment also needs to change, because it ties showLoading and hideLoading to each request, and that no longer holds for a batch.

@@ -1,7 +1,9 @@
 /*
  * Drives the friend screen: loadFriends fetches the friend list and hands the parsed result to the
  * view, and deleteFriends posts a JSON body naming two user IDs and tells the view to reset after
- * a non-null reply. Each request is bracketed by showLoading and hideLoading on the view. The view
+ * a non-null reply. Given a list of friend IDs, deleteFriends posts one such body per friend, one
+ * after another, and the view resets once at the end. Each load and each delete, whether of one
+ * friend or of several, is bracketed by one showLoading and one hideLoading on the view. The view
  * is nullable, so every view call uses ?. and is skipped while it is null. The parser is built
  * once, on first use, and then reused.
  */
@@ -20,7 +22,7 @@
 /**
  * 【好友Presenter】好友 Activity 的业务逻辑。
  *
- * 负责调用 ApiClient 获取好友列表和删除好友，
+ * 负责调用 ApiClient 获取好友列表，以及删除单个或多个好友（多个好友时逐个发送请求），
  * 使用 FriendListParser 解析好友数据，结果通过接口回调通知 View 层。
  *
  * @see FriendContract.FriendView 好友View回调
@@ -66,27 +68,62 @@
      * resetState fires only when that call returns a non-null object.
      */
     override fun deleteFriends(context: Context, mid: String, fid: String) {
+        deleteFriends(context, mid, listOf(fid))
+    }
+
+    /**
+     * Deletes several friends of mid as one operation, one request at a time in the given order.
+     * Repeated IDs are sent once, and an empty list does nothing at all.
+     *
+     * The first failure ends the operation: later friends are not sent and onDeleteError fires
+     * once. resetState fires at most once, after loading ends, if any friend was confirmed.
+     */
+    fun deleteFriends(context: Context, mid: String, fids: List<String>) {
+        // distinct() returns a new list, so the caller may clear its own one while this runs.
+        val targets = fids.distinct()
+        if (targets.isEmpty()) {
+            return
+        }
         view?.showLoading()
-        val json = buildFriendJson(mid, fid)
+        deleteNext(context, mid, targets, 0, false)
+    }
+
+    /**
+     * Sends the delete for fids[index] and continues with the next index once it is answered.
+     * deletedAny tells whether an earlier request of the same operation was confirmed.
+     */
+    private fun deleteNext(context: Context, mid: String, fids: List<String>, index: Int, deletedAny: Boolean) {
+        if (index == fids.size) {
+            finishDelete(deletedAny)
+            return
+        }
+        val json = buildFriendJson(mid, fids[index])
         ApiClient.delUserFriend(context, json, object : ApiCallback() {
             override fun onSuccess(statusCode: Int, headers: Array<out ApiHeader>?, json: JSONObject?) {
-                view?.hideLoading()
-                if (json != null) {
-                    view?.resetState()
-                }
+                // Only a non-null object confirms the delete.
+                deleteNext(context, mid, fids, index + 1, deletedAny || json != null)
             }
 
             override fun onSuccessArray(statusCode: Int, headers: Array<out ApiHeader>?, jsonArray: JSONArray?) {
-                view?.hideLoading()
+                // An array reply confirms nothing, but it is no failure either, so go on.
+                deleteNext(context, mid, fids, index + 1, deletedAny)
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out ApiHeader>?, responseStr: String?, throwable: Throwable?) {
-                view?.hideLoading()
+                finishDelete(deletedAny)
                 // Unlike loadFriends, a failed delete is reported to the view through
-                // onDeleteError after loading ends.
+                // onDeleteError after loading ends. The remaining friends are not sent.
                 view?.onDeleteError()
             }
         })
+    }
+
+    /** Ends loading and resets the view if at least one delete was confirmed. */
+    private fun finishDelete(deletedAny: Boolean) {
+        view?.hideLoading()
+        if (deletedAny) {
+            view?.resetState()
+        }
     }
 
     /** 将主用户ID和好友ID构建为JSON字符串 */
